When a new service point cannot be saved, the caller of the fetcher learns almost nothing. A refusal by the server and an unreadable answer both arrive in onNext as a null Place, and an answer that breaks off after acceptance arrives as a half-filled Place that looks like success. Whoever creates the fetcher should be able to ask for such failures to arrive in onError instead, with a refusal distinguishable from other failures and carrying the server's res code. Fetchers created as they are today must behave exactly as before.

The class submits a service point and turns the JSON answer into a Place for the caller's Subscriber. The parsing step has three possible outcomes, but it only ever speaks through onNext. If res is 1, a Place is filled in. If res is anything else, nothing is filled in and a null Place goes out. If anything throws, the catch block prints the stack trace and control falls through to Observable.just(place), with whatever place holds at that moment.

The cause of the trouble is that last line. It treats every outcome as a result, so the reason for a failure is dropped just before it would be useful. The res value is read into a local variable and compared with 1, and then it is lost. The exception is printed and then lost too. A screen that wants to tell the user that the server refused the point, as opposed to having sent something unreadable, has nothing to go on.

The null Place is at least detectable. The worse case is an exception thrown after the Place has been created. With the answer {"res":1}, the check passes, new Place() runs, and getJSONObject("data") throws. The subscriber then receives a non-null Place with no id, title or address from this method. A null latLng has a similar effect, as the comment there already admits: id, title and address are set and the coordinates are not. A subscriber that faithfully checks for null takes both for a saved point.

I don't want to change what existing callers get. PlaceAddPresenter creates the fetcher with the no-argument constructor and passes its own Subscriber to fetchPlace, and it may well depend on the null check. So the new behaviour has to be opt-in. I make it a property of the fetcher, a boolean given at construction, and keep an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any other constructor removes the implicit one and would break that caller.

The alternative would be an extra parameter on fetchPlace. That method fulfils the PlaceDetailApi interface, so a longer variant would either live outside the interface or force a change there, and a caller would have to repeat the choice on every submission. How a screen handles failures is probably decided once, so the constructor suits it better and leaves the method signature alone.

For a refusal I need an error type of my own, since nothing is thrown in that branch today. A small nested exception with the res code is enough: the caller can test for it and read the number. I don't try to extract a message text from the answer, because I don't know that the server sends one, and guessing a key would be worse than leaving it out. Every other failure passes on the exception that was actually caught, so a parse problem stays recognisable as one.

Two answers show the difference. With {"res":0}, the present code skips the filling branch and emits a null Place; a fetcher that reports failures ends in onError with the refusal exception, whose getRes() returns 0. With {"res":1}, the present code emits the blank Place; the reporting fetcher ends in onError with the JSONException for the missing data object. In both cases onNext is not called, and a fetcher built without the option still emits exactly what it emits now. The stack trace is printed in either mode whenever something was caught.

One thing deserves a warning to callers. An error other than a refusal doesn't prove that the point was not stored: for {"res":1} the server has said yes and only our reading failed. Blindly resubmitting could create the point twice, so the constructor's comment should say so. The existing comments about null results and about the method not failing also become true only for the default mode and need rewording. I also have to check what JsonUtils.getInt does when data has no id; if it returns a fallback value, that case probably still counts as success in both modes.

Tests should pin down both modes for the same answers: res 0, res 1 without data, text that is not JSON, and a complete success. The default mode must give null, a blank Place, null and a filled Place. The reporting mode must give the refusal with its code, two JSON errors, and the same filled Place. A null latLng with a good answer is worth one more pair.

@@ -3,7 +3,8 @@
  * The request is wrapped as an Rx Observable and subscribed on the io scheduler, and the JSON
  * response is parsed in flatMap. The single result goes to the caller's Subscriber on the Android
  * main thread. The Place is built mostly from the caller's own arguments, and only its id comes
- * from the response.
+ * from the response. By default a refused or unreadable response still ends in onNext, with a
+ * null or incomplete Place. A fetcher created to report failures ends in onError instead.
  */
 package im.xingzhe.activity.bike.model;
 
@@ -26,6 +27,38 @@
 import rx.schedulers.Schedulers;
 
 public class PlaceDetailFetcher implements PlaceDetailApi {
+    /**
+     * Passed to onError when the server answers with a res other than 1, that is, when it
+     * refuses the service point.
+     */
+    public static class RejectedException extends Exception {
+        private final int res;
+
+        RejectedException(int res) {
+            super("Service point refused, res=" + res);
+            this.res = res;
+        }
+
+        public int getRes() {
+            return res;
+        }
+    }
+
+    private final boolean reportFailures;
+
+    public PlaceDetailFetcher() {
+        this(false);
+    }
+
+    /**
+     * @param reportFailures true to receive a refused or unreadable response in onError. Any error
+     *                       other than RejectedException may follow a submission that the server
+     *                       did accept, so it is not safe to resubmit blindly.
+     */
+    public PlaceDetailFetcher(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
     @Override
     public void fetchPlace(final String name, final LatLng latLng, final String desc, final String address,
                            int user_id, Subscriber<Place> subscriber) {
@@ -42,9 +75,9 @@
                         try {
                             JSONObject json = new JSONObject(s);
                             int res = json.getInt("res");
-                            // A response without res == 1, or one that cannot be parsed, reaches
-                            // onNext as a null Place rather than as an error, so subscribers must
-                            // check for null.
+                            // Unless reportFailures is set, a response without res == 1, or one
+                            // that cannot be parsed, reaches onNext as a null Place rather than
+                            // as an error, so subscribers must check for null.
                             if (res == 1) {
                                 place = new Place();
                                 JSONObject data = json.getJSONObject("data");
@@ -56,16 +89,23 @@
                                 place.setAddress(address);
                                 // If latLng is null, the NullPointerException is caught below
                                 // after the Place has been created. The subscriber then gets a
-                                // Place with its id, title and address set but no coordinates.
+                                // Place with its id, title and address set but no coordinates,
+                                // or the exception itself if reportFailures is set.
                                 place.setLatitude(latLng.latitude);
                                 place.setLongitude(latLng.longitude);
                                 place.setDescription(desc);
+                            } else if (reportFailures) {
+                                return Observable.error(new RejectedException(res));
                             }
 
                         } catch (Exception e) {
                             // The broad catch also covers a missing "res" or "data" key. In each
-                            // of these cases the method logs the stack trace and does not fail.
+                            // of these cases the method logs the stack trace, and it fails only
+                            // if reportFailures is set.
                             e.printStackTrace();
+                            if (reportFailures) {
+                                return Observable.error(e);
+                            }
                         }
                         return Observable.just(place);
                     }
